On a short page, such as a phone in landscape, the placeholder's fixed gap and fixed image size push the action button past the bottom edge, so users cannot tap it to retry. The button should stay reachable there, with taller pages looking as they do now.

The view reserves 100dp of top padding and stacks a 200dp square image, the hint and the button beneath it. Nothing relates those sizes to the height the parent gives, so 300dp is spent before any text. A vertical LinearLayout neither scrolls nor shrinks fixed-size children, so on a short page the last child loses out. That child is the button, and callers make it visible with a retry listener, so the one useful control is what disappears.

The gap is pure decoration and the image nearly so, so they should give way, in that order. I do this in onMeasure because only there is the available height known. A first pass with an unspecified height yields the natural height of the stack, including a hint wrapped to the real width and skipping the button while it is GONE. The shortfall then comes out of the gap, and any remainder out of both image sides, keeping it square. Adjusting the padding during measurement would request another layout, so the gap becomes the image's top margin, whose params can be written directly. Wrapping everything in a scroll container would keep the button reachable only after scrolling, and would change the view's structure.

Suppose the hint and button need 90dp together, making 390dp in all. At 300dp, the stack now needs 90dp more than the page gives, leaving the button no height; with the new measurement the gap drops to 10dp and the image stays at 200dp. At 240dp the shortfall is 150dp, so the gap goes to 0 and the image to 150dp. At 640dp there is no shortfall and the positions match today's.

Each measurement starts again from the full sizes, so rotating back restores them. An unspecified height, as inside a scrolling parent, keeps the full sizes. If the texts alone exceed the page, the image reaches zero and the button can still be cut off. Code reading getPaddingTop will get 0 instead of the 100dp, which I expect nobody does, though that should be checked. Tests should pin the three heights above, a hidden button, and a short measurement followed by a tall one.

@@ -1,6 +1,7 @@
 /*
  * A placeholder page built wholly in code: a vertical, horizontally centred stack of a 200dp
- * square image, a centred hint text and a bold blue action button, pushed down by top padding. The
+ * square image, a centred hint text and a bold blue action button, pushed down by a top margin. On
+ * a short page first that margin and then the image shrink, to keep the button on screen. The
  * button starts hidden and is shown, relabelled or wired through the setters, each of which checks
  * its child for null.
  */
@@ -41,8 +42,8 @@
     private void initView() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
-        // The 100dp top padding moves the whole stack down from the top edge.
-        setPadding(0, SizeUtils.dp2px(100f), 0, 0);
+        // No padding: the space above the stack is the image's top margin, set in onMeasure.
+        setPadding(0, 0, 0, 0);
         //添加图片
         imageView = new ImageView(getContext());
         // CENTER_CROP fills the 200dp square and crops any part of the image that does not fit.
@@ -81,6 +82,27 @@
         clickButton.setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int topSpace = SizeUtils.dp2px(100f);
+        int imageSize = SizeUtils.dp2px(200f);
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.topMargin = topSpace;
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Measured without a height limit first, to learn how much room the full stack lacks.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = Math.max(0, getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec));
+            int spaceCut = Math.min(overflow, topSpace);
+            int imageCut = Math.min(overflow - spaceCut, imageSize);
+            imageParams.topMargin -= spaceCut;
+            imageParams.width -= imageCut;
+            imageParams.height -= imageCut;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setHint(String hint) {
         if (hintView != null) {
             hintView.setText(hint);
